A grammar audio request can only say which line is wanted, by its seven strings. It cannot say that the learner wants that line read slowly, so a slow and a normal reading of one line would be the same value wherever requests are compared or hashed. Let a request ask for the slow reading, count it as distinct from the normal one, and show it in its printed form. It should be easy to go from a request to its counterpart at the other speed. Requests built as today must keep meaning normal speed, with the same hash and text.

The request is a plain value: seven strings, compared one after another, hashed together and printed. Nothing in it describes how the line should be read. A screen that wants to offer a slower reading for a learner has nowhere to put that wish, short of bending one of the strings, and the strings already have their own meaning.

Passing the speed alongside the request instead would be the weaker choice. Equality and hashing belong to the request, so two loads that differ only in speed would still carry equal requests, and anything keyed on a request would treat the second as a repeat of the first. The adapter that calls AppViewModel.loadPartSixAudio also hands over a single request, and ResumeContinuation keeps one in a field, so a wish stored inside the value travels through both without new parameters.

I considered a numeric rate. It would invite awkward comparisons between nearly equal floating-point values and would promise speeds that probably do not exist as recordings. Two readings, normal and slow, is all that is needed, so a boolean called slow is enough. It is public and final like the other fields, and being a primitive it needs no null check.

The seven-string constructor has to stay, because existing code builds requests with it. It becomes a short form that delegates to an eight-argument constructor with slow set to false. The string checks move along with the body, in the same order, so a bad argument is still caught at the same point. Old call sites compile as they are and keep asking for the normal reading.

A toggle on a screen starts from a request it already holds, and restating seven strings of the same type in the right order is an easy way to swap two of them unnoticed. So I also want a withSlow method that returns the same line at the given speed. When the request already has that speed it returns itself, which is safe because the fields are final. Calling withSlow(true) and then withSlow(false) on a normal request gives a value equal to the starting one.

Equality currently ends by returning true once the sha strings match. That last answer becomes a comparison of the two flags. Two normal requests with equal strings remain equal, two slow ones are equal to each other, and a slow one never equals its normal counterpart, in either direction.

For the hash I want normal requests to keep exactly the number they have today, so the flag only acts when it is set: the sum that includes sha is multiplied by 31 and one is added. Suppose the strings of some request combine to 1000. Today the hash is 1000, and afterwards the normal request still gives 1000 while the slow one gives 31001. The two can never coincide for the same strings: that would require 30 times the sum plus one to be zero in int arithmetic, and that quantity is always odd. The comment above the calculation says sha is added last with no further multiplier, which stops being the full story, so it has to mention the slow case.

The printed form follows the same principle. With a sha of ab12 the text ends in ", sha=ab12)" today, and it stays that way for a normal request. A slow one ends in ", sha=ab12, slow=true)". Always printing the flag would be more uniform, but it would alter the text of every existing request for no gain, and the absence of the marker is easy to read as normal. The closing part is already an argument to TextUtil.m, so only that argument depends on the flag. The comment at the top of the class speaks of seven strings deciding equality and of a single constructor, and it needs to match the new shape.

This gives the value a way to express the wish; it does not produce slow audio. The loading code still has to read the flag and choose the recording, and until it does a slow request probably plays the normal one. Two things need checking when that is done: whether sha depends on the recording, in which case the slow counterpart needs a different one, and whether audio is stored under a name built from the strings alone, in which case the name must tell the speeds apart.

A test should pin down that the seven-argument constructor gives a request equal to the eight-argument one with false, with the same hash and text. It should check that slow and normal requests with equal strings are unequal both ways and hash differently, that withSlow keeps all seven strings and returns the same instance when nothing changes, and that only the slow text carries the marker.

@@ -1,8 +1,9 @@
 /*
  * Value of seven strings identifying grammar audio by book, word, level, point id, role, text and
- * sha. The constructor passes every argument to sa.l.f under its own name. All seven take part in
- * equality and hashing, so two requests that differ in any single field, sha included, are
- * distinct values and hash separately.
+ * sha, plus a flag that asks for the slow reading instead of the normal one. Every string is
+ * passed to sa.l.f under its own name on construction. All eight fields take part in equality and
+ * hashing, so two requests that differ in any single field, sha and slow included, are distinct
+ * values and hash separately.
  */
 package app.study.session;
 
@@ -25,7 +26,19 @@
 
     public final String sha;
 
+    /**
+     * True if the slow reading of the line is wanted, false for the normal one.
+     */
+    public final boolean slow;
+
+    /**
+     * Asks for the line at normal speed.
+     */
     public GrammarAudioRequest(String book, String word, String level, String pointID, String role, String text, String sha) {
+        this(book, word, level, pointID, role, text, sha, false);
+    }
+
+    public GrammarAudioRequest(String book, String word, String level, String pointID, String role, String text, String sha, boolean slow) {
         sa.l.f("book", book);
         sa.l.f("word", word);
         sa.l.f("level", level);
@@ -40,6 +53,18 @@
         this.role = role;
         this.text = text;
         this.sha = sha;
+        this.slow = slow;
+    }
+
+    /**
+     * Returns the request for the same line at the given speed, which is this request itself if it
+     * already has that speed.
+     */
+    public final GrammarAudioRequest withSlow(boolean slow) {
+        if (this.slow == slow) {
+            return this;
+        }
+        return new GrammarAudioRequest(book, word, level, pointID, role, text, sha, slow);
     }
 
     @Override
@@ -66,22 +91,25 @@
                 if (!sa.l.b(sha, other.sha)) {
                     return false;
                 }
-                return true;
+                return slow == other.slow;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // book is dereferenced directly, and sha is added last without a further multiplier. The
-        // five fields in between go through HashCombiner.e with multiplier 31.
+        // book is dereferenced directly, and sha is the last string added. The five fields in
+        // between go through HashCombiner.e with multiplier 31.
         int n = book.hashCode();
         n = HashCombiner.e(n * 31, 31, word);
         n = HashCombiner.e(n, 31, level);
         n = HashCombiner.e(n, 31, pointID);
         n = HashCombiner.e(n, 31, role);
         n = HashCombiner.e(n, 31, text);
-        return n + sha.hashCode();
+        n += sha.hashCode();
+        // A normal request hashes by its strings alone. The slow one for the same strings always
+        // gets another value, since n * 31 + 1 and n differ by an odd number.
+        return slow ? n * 31 + 1 : n;
     }
 
     @Override
@@ -99,7 +127,8 @@
         sb.append(", text=");
         sb.append(text);
         sb.append(", sha=");
-        // The sha value and the closing parenthesis are appended by TextUtil.m.
-        return TextUtil.m(sb, sha, ")");
+        // The sha value and the closing part are appended by TextUtil.m. Only a slow request
+        // names its speed.
+        return TextUtil.m(sb, sha, slow ? ", slow=true)" : ")");
     }
 }
